CSSRuleList.item(index) does not treat its index the way script code expects. The argument goes to an int through a plain type change, so a fractional index is converted with whatever rounding that change applies rather than being truncated. NaN or an infinity probably fails instead of meaning 0, and negative or oversized numbers reach the rule list unchanged. An index at or past the length is also left to the list. item() should follow the usual unsigned long rules for DOM indices and return null for any index outside the list, so scripts see the same results a browser gives.

Today `item` takes `arguments[0].getValue()`, passes it through `Convert.changeType` to `int`, unboxes it and hands the number straight to `obj.get_Item`. Only that type change decides what the index is. That conversion is a general numeric coercion. It is not the conversion DOM bindings use for an `unsigned long` argument. The comment above the line even says there is no further step after `changeType`, so nothing corrects the result.

The results differ in ways a page can see. In script, `rules.item(1.7)` means index 1, because Web IDL truncates toward zero. A `changeType` to `int` probably rounds to the nearest value, which gives 2, so the caller gets the wrong rule. `rules.item(NaN)` and `rules.item(Infinity)` mean index 0 in a browser, but here the conversion probably throws an overflow or cast error into the script engine. `rules.item(-1)` should wrap modulo 2^32 to 4294967295, which is past any list and gives null. At present -1 reaches `get_Item` unchanged, and the answer depends on how the list handles a negative index. Finally, an index equal to `getLength()` is also passed to the list, and the binding never decides that case itself.

I want the binding to do the conversion and the range check, so the result no longer depends on `Convert` or on the list implementation. The steps are the ones ToUint32 uses. Get a number from the value. Map NaN and both infinities to 0. Truncate toward zero with `Math.floor` for positive values and `Math.ceil` for negative ones. Take the remainder modulo 4294967296 and add the modulus back if the remainder is negative. The result fits in a `long`, so I compare it with `obj.getLength()` as a `long`. Anything at or past the length returns null without calling the list. Only an index inside the list gets the `(int)` cast. That cast is safe because the index is then smaller than an int length. The rest of the path is unchanged: `Operators.as` to `DOMObject`, then `ScriptBinding.getOrBind(...).getWrapper()`, and null when the rule is not a `DOMObject`.

To get the number, I handle the common script value types directly and use the conversion the file already relies on only for the rest. A null value becomes 0. That covers both JavaScript `null` (ToNumber gives 0) and `undefined` (ToNumber gives NaN, which then becomes 0). A `Number` gives its `doubleValue`. A `Boolean` gives 1 or 0. Anything else goes through `Convert.changeType` with `double` as the target type and `Operators.unboxing`, which is the same call pattern the file already uses for `int`. Converting to `double` instead of `int` is what lets fractions, NaN and large values get through so my own code can apply the rules.

I considered keeping `changeType` to `int` and only adding a bounds check. That would fix the out-of-range case and leave rounding, NaN and negative wrap wrong. I also considered catching exceptions from the existing conversion and mapping them to 0. That hides real faults and still gives 2 for 1.7. Handling strings such as "1" fully by hand would take a ToNumber parser, and Java's `Double.parseDouble` accepts syntax that JavaScript rejects. So strings and other types keep going through `Convert`, as they do now, only with `double` as the target.

I check the edge cases against the new code. For `-0.5`, `Math.ceil` gives -0.0 and the remainder is -0.0. That is not below zero, and the cast gives 0, which is correct. For `4294967296` the remainder is 0, so the call returns the first rule, as a browser does. For `4294967297.9` the value truncates to 4294967297 and wraps to 1. For `2^53` the double is exact, the remainder is 0, and the result is 0. Large values come out right because the remainder is taken on doubles and the value is cast to `long` only after it is reduced.

The missing-argument case stays as it is. `item()` with no arguments still indexes `arguments[0]` and fails the same way as before. Turning that into a proper TypeError is a separate matter from index conversion, and the comment keeps saying that at least one argument is expected. The `length` property, the adapters in `registerProperties` and `attachIndexer` do not change. The header comment gets a sentence describing the index rules, and I rewrite the comment inside `item` so it no longer says that `changeType` alone produces the int.

Two worked examples show the difference. With a list of three rules and an argument of 2.9, the current lines probably convert to 3 and call `get_Item(3)`, one past the end. The new lines truncate to 2 and return the wrapper of the third rule. With an argument of -1, the current lines call `get_Item(-1)`. The new lines compute 4294967295, see that it is at least 3, and return null.

A test should use a small rule list and check the result of `item` for 0, 1.9, -0.5, 3 (the length), -1, NaN, Infinity, 4294967297, true and null. The expected results are the rules at indices 0, 1 and 0, then null, null, the first rule, the first rule, the second rule, the second rule and the first rule. The test should also check that `get_Item` is never called with an index at or past the length.

@@ -3,7 +3,9 @@
  * an item method, each as an anonymous adapter whose untyped invoke casts its arguments and
  * forwards to a private method of the binding. Results go back through wrapValue for the numeric
  * length, or through ScriptBinding.getOrBind and its wrapper for rule objects, and attachIndexer
- * adds an indexer taken from the engine proxy service.
+ * adds an indexer taken from the engine proxy service. The index given to item is converted by
+ * the unsigned long rules of DOM bindings, and any index outside the list yields null without
+ * asking the rule list.
  */
 package com.aspose.html.internal.bindings;
 
@@ -20,6 +22,9 @@
 import com.aspose.html.internal.p37.ScriptBinding;
 
 class CSSRuleListBinding extends ElementBinding<ICSSRuleList> {
+
+    // 2^32, the modulus of the unsigned long conversion applied to item indices.
+    private static final double UINT32_RANGE = 4294967296.0;
 
     public CSSRuleListBinding(IBrowsingContext context) {
         super(context);
@@ -69,11 +74,44 @@
     }
 
     private ScriptValue item(ICSSRuleList obj, ScriptValue[] arguments) {
-        // Expects at least one argument; arguments[0] is converted to int with changeType alone,
-        // with no NumericUtils.toInt step as in the table bindings, and a rule that is not a
-        // DOMObject reaches script as null.
-        DOMObject value = Operators.as(obj.get_Item(Operators.unboxing(Convert.changeType(arguments[0].getValue(), Operators.typeOf(int.class)), int.class).intValue()), DOMObject.class);
+        // Expects at least one argument. The index follows the unsigned long conversion of
+        // script bindings: fractions are truncated toward zero, NaN and infinities become 0 and
+        // negative or oversized values wrap modulo 2^32, so item(-1) asks for index 4294967295.
+        // An index at or past length yields null without asking the list, and a rule that is not
+        // a DOMObject also reaches script as null.
+        long index = toUnsignedLong(arguments[0].getValue());
+        if (index >= obj.getLength()) {
+            return null;
+        }
+        DOMObject value = Operators.as(obj.get_Item((int) index), DOMObject.class);
         return value != null ? ScriptBinding.getOrBind(value, getContext()).getWrapper() : null;
+    }
+
+    private static long toUnsignedLong(Object value) {
+        double number = toNumber(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0L;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        double wrapped = truncated % UINT32_RANGE;
+        if (wrapped < 0) {
+            wrapped += UINT32_RANGE;
+        }
+        return (long) wrapped;
+    }
+
+    private static double toNumber(Object value) {
+        // Both null and undefined end up as index 0, as ToNumber gives 0 or NaN for them.
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1.0 : 0.0;
+        }
+        return Operators.unboxing(Convert.changeType(value, Operators.typeOf(double.class)), double.class).doubleValue();
     }
 
     @Override
